The history list reuses its row views from page to page, but a reused row keeps some state from the page it showed before. The last row of a short page keeps a down focus link to a slot that the page hides. Rows that already exist keep the key navigation they were created with. Rows first created while paging get only the navigation stored through the separate setter, which is null if that setter was never called. Every bind should leave a row's focus links and navigation matching the current page and the latest call.

showSongs builds one page of up to eight rows inside listContainer. Rows are reused by slot: for index below sizeChild, the existing child is fetched through FocusUtils.findChildByIndex and canReuse is true. Only missing slots get a fresh HistoryKtvItem. Every row, old or new, then gets setVisibility, setId(getItemId(i)) and bind. Any part of a row's state that is written only on some of these paths can leak from one page into the next.

The focus links are one such part. The down link is written only when i != size - 1, and the up link only when i % pageSize != 0. The up link is safe, because a slot's position within the page never changes: slot 0 never gets one, and every other slot always points at the slot above it, which is always shown. The down link is not safe. Take 19 songs. On page 1, slot 2 has i = 2, which is not size - 1, so it gets a down link to getItemId(3), which is list_item4. On page 3, size stays 19 and the loop runs i = 16, 17, 18. Slot 2 is now i = 18 = size - 1, so nothing is written, and the row still points down to list_item4. FocusUtils.hideFromIndex(listContainer, 3) probably hides that slot. So the last row of the page has an explicit link into a row that cannot take focus, and the comment above the links says this never happens.

The row's key navigation has a similar problem. songItem.setInterfaceNavigation(interfaceNavigation) runs only inside the branch that creates a new row. A reused row keeps whatever navigation it was created with, even if a later showSongs call passes a different one. The navigation that onPageChanged passes back is also not the one showSongs received. The field is set only by setInterfaceNavigation, and showSongs deliberately does not store its argument. If a list is shown without that setter being called, every row that onPageChanged creates later gets null. This happens when the first page shown had fewer rows than a later page needs, for example when the list starts on a short last page and the user pages back to a full one.

The dialog that owns this list calls setInterfaceNavigation(navigation) and then passes the same navigation to showSongs. So today the two values agree in that path, and the leak between pages only shows when they differ or the setter is skipped. The fix should still make showSongs self-sufficient rather than rely on every caller pairing the two calls correctly.

For the links, I want each bind to write both links unconditionally. The page's last row gets View.NO_ID for down, and its first row gets View.NO_ID for up. Everything else keeps the same ids as now. NO_ID lets the platform's normal focus search take over at the page edges, which is what a freshly created row already gets, because a new view starts with no links. Clearing only the down link would be enough to fix the visible case. Writing both sides in one small helper, linkRowFocus, makes the rule symmetric and keeps the loop body short, and the up side costs nothing. Resetting the links when rows are hidden would instead miss a row that stays visible but changes role from middle to last, which is exactly the stale case here.

For navigation, I store the argument in the field next to songListener and dataSource, inside the non-empty branch. Every row, reused or new, then gets setInterfaceNavigation after setVisibility. The call in the creation branch goes away, since the shared path covers it. onPageChanged keeps passing the field, which now holds what the last real call supplied, so rows made during paging match the rows made first. setInterfaceNavigation still works and still sets the field, so the dialog's existing calls compile and behave as before. The field's comment, which says showSongs never stores its argument, becomes false and has to say that both paths set it.

Take the example again with the new code. Page 1 of 19 songs binds slot 2 with down list_item4 and up list_item2. Page 3 binds slot 2 as i = 18 = size - 1, so it gets down NO_ID and up list_item2. The link into the hidden slot is gone. Going from page 3 back to page 2, slot 2 is i = 10, not size - 1 = 15, so it gets list_item4 again. For a list of 3 songs shown on one page, slot 0 gets up NO_ID and down list_item2, and slot 2 gets down NO_ID, the same effect as today's skipped writes on fresh rows.

Edge cases: the empty-list branch still only shows the prompt and stores nothing, so an empty call leaves the stored navigation as it was, just like songListener. The focus fallback code and the haveFocused requests do not depend on these links, so their behaviour does not change. The ids from getItemId are the same as before, so nothing that looks rows up by id sees a difference.

A test should page a 19-item list from page 1 to page 3 and check that the slot-2 row reports View.NO_ID as its next-focus-down id, and that it gets list_item4 back on page 2. It should also call showSongs without setInterfaceNavigation, starting on the last page, then trigger onPageChanged to page 1. It should check that all eight rows carry the navigation passed to showSongs, including the five rows created during paging.

@@ -28,8 +28,9 @@
 public class RelativeLayoutPlayerHistoryList extends PagedResultLayout {	
 	
 	/**
-	 * Set only by setInterfaceNavigation. showSongs does not store its own argument of this name,
-	 * and onPageChanged passes this field back in.
+	 * Set by setInterfaceNavigation and by every showSongs call with a non-empty list, which stores
+	 * its own argument of this name. onPageChanged passes this field back in, so rows bound on a
+	 * later page get the same navigation as the rows bound first.
 	 */
 	KeyHandler interfaceNavigation = null;
 	PageController songListener = null;
@@ -97,6 +98,22 @@
 				break;		
 		}
 		return id;
+	}
+
+	/**
+	 * Links a bound row to its neighbours on the current page. Rows are reused by slot, so both
+	 * links are written on every bind: the page's last row gets no down link and its first row no
+	 * up link, instead of keeping whatever an earlier, longer page left there.
+	 */
+	private void linkRowFocus(HistoryKtvItem songItem, int position, int end) {
+		if (position != end - 1)
+			songItem.setNextFocusDownId(getItemId(position + 1));
+		else
+			songItem.setNextFocusDownId(View.NO_ID);
+		if (position % pageSize != 0)
+			songItem.setNextFocusUpId(getItemId(position - 1));
+		else
+			songItem.setNextFocusUpId(View.NO_ID);
 	}
 
 	public synchronized void showSongs(ViewEventListener dataSource, ArrayList datas,
@@ -106,6 +123,7 @@
 		if(datas != null && datas.size() > 0){
 			showList();	
 			this.songListener = songListener;
+			this.interfaceNavigation = interfaceNavigation;
 			this.dataSource = dataSource;
 			cachedItems = datas;
 			int size = datas.size();
@@ -194,7 +212,6 @@
 					songItem = new HistoryKtvItem(getContext(), dataSource);
 					songItem.setFocusable(false);
 					songItem.setFocusableInTouchMode(false);
-					songItem.setInterfaceNavigation(interfaceNavigation);
 					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (560 * AppConfig.widthScale),
 							(int) (53 * AppConfig.heightScale));
 					// Rows stack by slot, so slot 3 sits 3 * 53 * heightScale + 20 pixels from the
@@ -206,17 +223,17 @@
 					songItem.deleteButton.setOnKeyListener(actionKeyListener);
 				}
 				songItem.setVisibility(View.VISIBLE);
+				// A reused row would otherwise keep the navigation it was created with.
+				songItem.setInterfaceNavigation(interfaceNavigation);
 				
 				InfoBase info = InfoBase.toInfoBase("m_song", ((BeanMusic) datas.get(i)).getData());
 				songItem.setId(getItemId(i));
 				songItem.bind(info.get("cname"), info.get("names_art"), (BeanMusic) datas.get(i), i, songListener);
 
-				// Down links stop at the page's last row and up links at its first, so no explicit
-				// link points past the page's edges.
-				if (i != size - 1)
-					songItem.setNextFocusDownId(getItemId(i+1));
-				if (i % pageSize != 0)
-					songItem.setNextFocusUpId(getItemId(i-1));
+				// Down links stop at the page's last row and up links at its first. Both are
+				// written on every bind, so a reused row drops links left by an earlier page and
+				// no explicit link points past the page's edges.
+				linkRowFocus(songItem, i, size);
 				if (haveFocused && i == size - 1)
 					songItem.requestFocus();
 				if (!canReuse) {
